Argument runs in compact path notation, where a minus sign or a second decimal point starts the next number without a space, are misread: "10-20" is taken as one value. They should give the same numbers as the spaced form, so that such shapes draw correctly.

In fillPath, every argument run goes to applyCommand as StringTokenizer(token, " "), so a space is the only thing that separates two numbers. SVG path notation also lets a number end where the next one clearly begins, either at a sign or at a decimal point when the current number already has one. A run such as "10-20" therefore arrives as the single token "10-20", which is not a valid Float. applyCommand probably gives up at that token and draws with zeros, so the shape is wrong and nothing signals it.

I want to put the missing spaces into the run just before it is tokenized. applyCommand then keeps its signature and still receives a StringTokenizer, and the " " delimiter stays correct. Adding "-" to the delimiters is not an option, because the tokenizer would swallow the sign and turn -20 into 20. Extracting only the text that looks like a number would silently skip malformed text, whereas inserting spaces leaves every existing character in place and in order.

For the run "10-20", the present call yields one token, "10-20". With the spaces inserted, the run becomes "10 -20" and yields "10" and "-20". Likewise "1.5.5 3" yields "1.5.5" and "3" today, and will yield "1.5", ".5" and "3". A run that is already spaced, such as "1.5 2.5", comes through unchanged, because a space clears the record that a decimal point has been seen.

The delicate case is an exponent. In "2e-3" the minus sign follows "e", not a digit or a point, so the number must stay whole. A sign after a space or at the start of a run needs no extra space either. Tests should compare the path from a compact string with the path from its spaced equivalent, covering a sign, a repeated point, ".5-.5" and an exponent. The comment above the call also has to change, since it says that a run is split on spaces.

@@ -60,9 +60,9 @@
                 continue
             }
             if (!DecodedStrings.strings.contains(token)) {
-                // An argument run is split on spaces and drawn with the most recent command, so
+                // An argument run is split into numbers and drawn with the most recent command, so
                 // one command can apply to several runs.
-                applyCommand(path, lastCode, StringTokenizer(token, " "))
+                applyCommand(path, lastCode, StringTokenizer(separateNumbers(token), " "))
             } else {
                 if (token == codec.decode(byteArrayOf(-77), byteArrayOf()) ||
                     token == codec.decode(byteArrayOf(-55), byteArrayOf(-77, 10))
@@ -76,6 +76,24 @@
         }
         cachedPath = path
         output.set(path)
+    }
+
+    // Compact path data may leave out the space before a sign or a second decimal point, so "10-20"
+    // becomes "10 -20" and "1.5.5" becomes "1.5 .5". The sign of an exponent stays with its number.
+    private fun separateNumbers(run: String): String {
+        val separated = StringBuilder()
+        var hasPoint = false
+        for (c in run) {
+            val previous = separated.lastOrNull() ?: ' '
+            val afterNumber = previous in '0'..'9' || previous == '.'
+            if (((c == '-' || c == '+') && afterNumber) || (c == '.' && hasPoint)) {
+                separated.append(' ')
+                hasPoint = false
+            }
+            hasPoint = c == '.' || (hasPoint && c != ' ')
+            separated.append(c)
+        }
+        return separated.toString()
     }
 
     fun applyCommand(
